When the restore brush's temporary chunk cache grows past its cap, the whole cache for that dimension is thrown away, including the area the player is painting right now. The next dab there has to regenerate every chunk from scratch, which is slow. A single failed chunk also wipes chunks cached for unrelated, distant areas. The cache should free space by dropping the areas used longest ago, and a failure should discard only chunks that could have been affected by it. Restored blocks must stay exactly as they are now.

Each dimension has one Generator that keeps three maps. The chunks map holds detached ProtoChunks generated here. The outer map holds empty ProtoChunks that carry only structure starts. The land map holds a TERRAIN snapshot per chunk. trim runs once at the start of every restore and restoreBoxChunk call. Its rule is blunt: if chunks.size() + outer.size() / 8 exceeds MAX_CHUNKS, clear() empties all three maps. The catch block in source() calls clear() too, so one failing chunk throws away everything the dimension has cached.

The common case makes this costly. A player paints in one place for a while, walks off, paints somewhere else, then comes back. Once the count crosses 600, the current area goes out with the old one. Each generated chunk runs the pyramid steps after STRUCTURE_REFERENCES, and EVERYTHING mode needs a 3x3 ring at FEATURES. The dab right after a trim is therefore the most expensive dab there is, and it hits exactly where the player is working.

An ordinary least-recently-used cache that drops single chunks looks like the obvious fix, but the generation here forbids it. A chunk's blocks are not its own. ensure runs a step with a StaticCache2D of holders around the chunk, and features reach into neighbouring chunks, which is why source() ensures the whole ring to FEATURES. Suppose one chunk is dropped while its neighbours stay. When it is regenerated, it misses what the neighbours' FEATURES steps wrote into it, because those neighbours are already at FEATURES and will not run the step again. Its own fresh FEATURES step would also write a second time into neighbours that already hold its first output. That is probably why the present code drops everything together: it is the simple way to stay correct.

The structure of ensure points to a safe unit of eviction. Every full chunk that a step touches lies within the step's radius, on a ring whose need is not structure-only. The recursion into neighbours, and the chunk(x, z) calls in the holder lambda, only reach rings where structuresOnly(needs.get(d)) is false. I compute once, in the constructor, the largest such ring over all steps that actually run here, meaning steps whose targetStatus is not structure-only. I call that value reach and start it at 1, because source() itself treats the 3x3 ring as dependent.

Two full chunks farther apart than reach never read or write each other's blocks. So the connected components of the cached full chunks, linked at Chebyshev distance reach or less, are independent. A whole component can be dropped without changing the result of anything left behind. An interaction chain always passes through chunks within reach of each other, so it cannot cross from one component into another.

Recency is tracked per full chunk with a counter that trim raises on each call. chunk() stamps the key with the current counter every time it hands out a full chunk. That covers the target chunk, its ring and every chunk reached through ensure. A group's age is the newest stamp among its members.

When the weighted count is over the cap, trim builds the groups with a breadth-first search over chunks, sorts them oldest first, and drops whole groups until chunks.size() + outer.size() / 8 fits again. If the newest group alone is still too large, it is dropped as well. That is the present behaviour and the only correct option at that point.

Outer chunks need separate treatment. They hold no generated blocks, only starts that outer() or chunk() copy from the real level. outer() rebuilds them on demand, and isReferenced decides the starts against whichever full chunks remain, so a rebuilt outer chunk is the same as a dropped one. Linking them into groups would only glue distant areas together through the long structure rings, so I clear the outer map once the cap is exceeded, before any group is considered. The holder lambda can pass a full chunk on a structure-only ring through outer(), but such a ring probably only reads structure data, so it creates no dependency.

Here is the first example. Say an old area holds 300 full chunks, the area painted last call holds 320, and there are 40 outer chunks. The count is 300 + 320 + 5 = 625, above 600. Today all 660 entries go, and the next dab in the recent area regenerates all of them. With the new lines the outer map empties and the count becomes 620. The older group sorts first and is dropped, leaving 320, so the loop stops and the recent area stays ready. A single connected area of 610 full chunks still goes entirely, exactly as now.

Failure handling follows the same logic. A step that throws can leave the failing chunk half generated, along with any neighbour that ensure was in the middle of advancing. All of those were reached from the failing chunk through rings within reach, so they are in its group. The catch block therefore drops the group grown from ChunkPos.pack(chunkX, chunkZ) and clears the outer map, because chunk() may have stopped partway through filling outer starts.

The search starts from the failing key even when that key never made it into chunks, for example when level.getChunk threw inside chunk(). Its neighbours are still explored from it in that case. A cached area far away survives where today it would be wiped. The source() caller still gets null, restore still gives its feedback and stops the stroke, and sources already returned keep working, because they capture their section arrays or ProtoChunk directly and not the maps.

forget removes a key from all four maps: chunks, outer, land and the new recency map. That keeps the GROUND snapshot from outliving its chunk. clear() also empties the recency map. The comments on GENERATORS, on trim and on the trim call in restore describe the old drop-everything rule, so they need new wording.

A few edge cases need checking. trim is still called only at the start of a call, so one large EVERYTHING stroke can push past the cap inside that call, as it can today, and the next call sorts it out. Box jobs probably call restoreBoxChunk chunk by chunk. Each of those calls advances the counter, and since a box's chunks are adjacent they form one group, so a box larger than the cap is still dropped whole. The grouping search costs (2 * reach + 1) squared lookups per cached chunk, but it only runs when the count is over the cap, and the count is back under it afterwards.

A test should pin down a few things. Restoring an area, forcing the cache over the cap with a distant area, then restoring the first area again must give the same changes as before, in both GROUND and EVERYTHING modes. Restoring two areas far apart, then restoring the older one again, must still match a run from an empty cache. The existing GROUND surface test must stay empty after a trim.

@@ -15,10 +15,14 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -67,8 +71,8 @@
     private static final int MAX_CHUNKS = 600;
 
     /**
-     * One Generator per dimension, created on first use and kept with its chunk cache until trim
-     * drops the cache or clearCache empties this map.
+     * One Generator per dimension, created on first use and kept with its chunk cache until
+     * clearCache empties this map; trim only drops the parts of the cache used longest ago.
      */
     private static final Map<ResourceKey<Level>, Generator> GENERATORS = new HashMap<>();
 
@@ -86,8 +90,8 @@
                     "Restore only works in worlds made by the normal world generator"));
             return List.of();
         }
-        // trim runs once per call before any generation, so an oversized cache is dropped before
-        // new chunks are added.
+        // trim runs once per call before any generation, so when the cache is oversized the areas
+        // used longest ago are dropped before new chunks are added.
         Generator generator = GENERATORS.computeIfAbsent(level.dimension(), dimension -> new Generator(level));
         generator.trim();
         List<BlockChange> out = new ArrayList<>();
@@ -263,26 +267,108 @@
          * see pure terrain even after later steps have decorated the same ProtoChunk.
          */
         private final Map<Long, LevelChunkSection[]> land = new HashMap<>();
+        /**
+         * The largest ring at which a step run here reads or writes another full chunk; full
+         * chunks farther apart than this never touch each other's blocks.
+         */
+        private final int reach;
+        /** Per full chunk, the trim count of the last call that used it. */
+        private final Map<Long, Long> used = new HashMap<>();
+        /** Raised by every trim, so each call stamps the chunks it uses with a newer value. */
+        private long clock;
 
         Generator(ServerLevel level) {
             this.level = level;
             this.context = new WorldGenContext(level, level.getChunkSource().getGenerator(),
                     level.getStructureTemplateManager(), level.getChunkSource().getLightEngine(),
                     level.getServer(), chunkPos -> {});
+            // Features write into the adjacent ring, as source assumes, so reach is at least 1.
+            // Structure steps are skipped by ensure and structure-only rings get outer chunks, so
+            // neither counts.
+            int reach = 1;
+            for (ChunkStep step : ChunkPyramid.GENERATION_PYRAMID.steps()) {
+                if (structuresOnly(step.targetStatus())) continue;
+                ChunkDependencies needs = step.directDependencies();
+                for (int d = 1; d < needs.size(); d++) {
+                    if (!structuresOnly(needs.get(d))) reach = Math.max(reach, d);
+                }
+            }
+            this.reach = reach;
         }
 
         /**
          * Outer chunks count one eighth each, e.g. 580 full and 200 outer count as 605 and exceed
-         * the 600 cap; the whole cache is then dropped, not just old entries.
+         * the 600 cap. Then all outer chunks go, since they only carry starts copied from the real
+         * world and are rebuilt on demand. Full chunks within reach of each other form groups that
+         * are only dropped together, because a chunk's blocks include what its neighbours' steps
+         * wrote into it; the groups used longest ago go first until the count fits, and a single
+         * group over the cap goes as a whole.
          */
         void trim() {
-            if (chunks.size() + outer.size() / 8 > MAX_CHUNKS) clear();
+            clock++;
+            if (size() <= MAX_CHUNKS) return;
+            outer.clear();
+            List<List<Long>> groups = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            for (long key : chunks.keySet()) {
+                if (!seen.contains(key)) groups.add(group(key, seen));
+            }
+            groups.sort(Comparator.comparingLong(this::lastUse));
+            for (List<Long> group : groups) {
+                if (size() <= MAX_CHUNKS) break;
+                forget(group);
+            }
+        }
+
+        private int size() {
+            return chunks.size() + outer.size() / 8;
+        }
+
+        /**
+         * Collects start and every cached full chunk linked to it through chunks at most reach
+         * apart, marking each one in seen. Start is included even when it is not cached.
+         */
+        private List<Long> group(long start, Set<Long> seen) {
+            List<Long> group = new ArrayList<>();
+            ArrayDeque<Long> queue = new ArrayDeque<>();
+            seen.add(start);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                long key = queue.poll();
+                group.add(key);
+                int x = ChunkPos.getX(key);
+                int z = ChunkPos.getZ(key);
+                for (int dx = -reach; dx <= reach; dx++) {
+                    for (int dz = -reach; dz <= reach; dz++) {
+                        long next = ChunkPos.pack(x + dx, z + dz);
+                        if (chunks.containsKey(next) && seen.add(next)) queue.add(next);
+                    }
+                }
+            }
+            return group;
+        }
+
+        /** The newest use of any chunk in the group. */
+        private long lastUse(List<Long> group) {
+            long last = 0L;
+            for (long key : group) last = Math.max(last, used.getOrDefault(key, 0L));
+            return last;
+        }
+
+        private void forget(List<Long> group) {
+            for (long key : group) {
+                chunks.remove(key);
+                outer.remove(key);
+                land.remove(key);
+                used.remove(key);
+            }
         }
 
         private void clear() {
             chunks.clear();
             outer.clear();
             land.clear();
+            used.clear();
         }
 
         @Nullable
@@ -312,7 +398,11 @@
             } catch (Exception | LinkageError e) {
                 LogUtils.getLogger().warn("Terra Brush: could not generate the original chunk {}, {}",
                         chunkX, chunkZ, e);
-                clear();
+                // A failed step can leave this chunk and any chunk it was advancing half done; all
+                // of them were reached through rings within reach, so they share its group. Outer
+                // chunks may have been given starts part way and are cheap to rebuild.
+                forget(group(ChunkPos.pack(chunkX, chunkZ), new HashSet<>()));
+                outer.clear();
                 return null;
             }
         }
@@ -349,6 +439,8 @@
                     });
                 }
             }
+            // Stamps the chunk for the current call, so trim keeps the areas used most recently.
+            used.put(key, clock);
             return chunk;
         }
 
